The add-friend screen packs all of its behaviour into two anonymous listeners inside initData and one long network callback. Hiding the keyboard, validating the search text, opening a user's page and dropping the signed-in user from the results are all tangled together. The code also spells out fully qualified class names inline. This makes the flow hard to follow and the filtering hard to reason about on its own. I want each step to read as its own small, named piece, with the listeners and the callback reduced to one-line hand-offs. Behaviour, messages and results must stay exactly as they are.

Today initData builds the adapter and then registers two anonymous classes. The item click listener declares its parameter type as com.chad.library.adapter.base.BaseQuickAdapter, written out in full twice. It reads the tapped bean with adapter.getItem(position) and starts EnterpriseInfoActivity with the "userId" extra.

The editor action listener does four things in one body. It checks for EditorInfo.IME_ACTION_SEARCH and fetches the InputMethodManager to hide the keyboard. It trims the text, then either calls searchUsers or shows the "请输入手机号或昵称" toast. For the search action it returns true, and for anything else it returns false.

The response handler in searchUsers does its own work inline as well. It builds a java.util.ArrayList typed as java.util.List, skips the entry whose stringified userId equals UserSession.getUserId(), and hands the result to adapter.setNewData.

None of this is wrong, but the shape works against a reader. The listener bodies nest three levels deep before reaching real logic. The comments that explain ordering sit in the middle of that nesting. The "leave out myself" rule, which the file's header comment and the searchUsers Javadoc both promise, is buried inside an OkGo callback. The fully qualified names appear only because nobody added imports, and they make the click listener's signature wrap past the usual width.

My plan is to give each responsibility a private method on the activity. openUserInfo(int position) holds the adapter lookup and the activity start. submitSearch() holds the hide, trim, check and dispatch sequence. hideKeyboard() holds the InputMethodManager call. excludeSelf(SelectUserByConditionListBean data) builds the filtered list.

After that, the anonymous classes only forward. The click listener calls openUserInfo(position). The editor listener returns false early for any action other than search, otherwise calls submitSearch() and returns true. The callback becomes a single adapter.setNewData(excludeSelf(response.body().data)) after the super call.

I add imports for BaseQuickAdapter, java.util.ArrayList and java.util.List so the inline qualified names go away. This is the only new library surface. BaseQuickAdapter is already used by name in the file, just fully qualified, so the import adds no dependency.

I considered turning the listeners into lambdas, but the rest of the file, and probably the project, uses anonymous classes with @Override. I keep that style. I also considered making excludeSelf a static utility elsewhere, but it reads the session and belongs to this screen's job, so it stays a private instance method here.

I also weighed reading UserSession.getUserId() once before the loop. The file compares it only through String.equals, so I don't know its declared type. Storing it in a typed local would mean guessing. I keep the call inside the loop exactly as it is now.

Ordering has to survive exactly. The keyboard is hidden before the empty check, so it still closes when the search is refused, and submitSearch calls hideKeyboard() first for that reason. The trim still happens before StringUtils.isNotEmptyText, so text made only of spaces still counts as empty.

The return values of onEditorAction are unchanged. Search gives true after submitSearch, and every other action id gives false without touching the keyboard. The early return inverts the condition but keeps the same outcomes, and I move the comment about consuming the action next to that branch so it stays true.

For the filter, excludeSelf always returns a fresh ArrayList. When data is null or data.getList() is null it returns the empty list right away. That matches the current behaviour, where the new list simply stayed empty and setNewData showed the configured empty view. The comparison stays String.valueOf(bean.getUserId()).equals(UserSession.getUserId()), so any null or numeric quirk behaves the same as now. The setNewData call still replaces rather than appends.

Some concrete values show this. Take typed input "13900051002". Under the current lines the keyboard hides, the condition is "13900051002" and searchUsers posts it. Under the new lines the editor listener sees IME_ACTION_SEARCH and calls submitSearch, which hides the keyboard, trims to the same string and calls searchUsers(condition), so the request is identical. Take input "   " instead. Both versions hide the keyboard, trim it to "", fail isNotEmptyText, show "请输入手机号或昵称" and return true.

Now a response with userIds 42 and 7 while the session id is "42". The old loop yields a list holding only the bean with 7, and so does excludeSelf, and setNewData receives that one-element list either way. With a null payload both produce an empty list, and the "没有查询到该用户" empty view appears.

Nothing public changes. adapter, etAabSearch, recycAab, tvAabMyerqrcode and tvAabContacts keep their names and visibility, which the existing test relies on. It drives the screen by calling etAabSearch.onEditorAction(IME_ACTION_SEARCH) and then reads adapter.getData(). That path still runs through the listener into submitSearch and searchUsers. The test then waits for a single row after searching "13900051002" and expects an empty adapter after the second search, and both depend only on setNewData receiving the filtered list. searchUsers stays public final with the same signature, and onClick is untouched, so the QR code and contacts links still open their screens.

A test for this should pin down a few things. A search for the signed-in user's own phone number must leave the adapter empty. A blank or all-space query must not issue a request and must still consume the action. A non-search editor action must return false. Tapping row 0 must start EnterpriseInfoActivity with that row's userId. Little of this is already exercised, and the self-exclusion and blank cases are the ones worth sharpening, since excludeSelf and submitSearch are now the single places that own those rules.

@@ -21,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -41,6 +42,9 @@
 import model.BaseModel;
 
 import view.TitleCommonLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 添加好友：按手机号或昵称搜索用户，列表里的 "+好友" 发出好友申请（FriendSearchAdapter 自己发送），
@@ -80,35 +84,22 @@
         // This empty view shows whenever the data list is empty, including after a search with no
         // matches.
         adapter.setEmptyView(AppHelper.createEmptyView(context, true, 0, "没有查询到该用户", "", false, null));
-        adapter.setOnItemClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener() {
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter baseAdapter, View view, int position) {
-                // Reads from the adapter's current data, so the position maps to the filtered list
-                // on screen.
-                SelectUserByConditionListBean.ListBean bean = adapter.getItem(position);
-                AppUtils.startActivityWithExtra(AddBuddyActivity.this, EnterpriseInfoActivity.class, "userId", bean.getUserId());
+            public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
+                openUserInfo(position);
             }
         });
         etAabSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The keyboard is hidden before the empty check, so it closes even when the
-                    // search is refused.
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(etAabSearch.getWindowToken(), 0);
-                    String condition = etAabSearch.getText().toString().trim();
-                    // The text was trimmed first, so input made only of spaces counts as empty.
-                    if (StringUtils.isNotEmptyText(condition)) {
-                        searchUsers(condition);
-                    } else {
-                        ToastUtils.showShort("请输入手机号或昵称");
-                    }
-                    // Returning true consumes the search action; other actions return false and
-                    // keep their default handling.
-                    return true;
+                // Returning true consumes the search action; other actions return false and keep
+                // their default handling.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
                 }
-                return false;
+                submitSearch();
+                return true;
             }
         });
     }
@@ -126,6 +117,35 @@
     }
 
     /**
+     * Opens the tapped user's page. Reads from the adapter's current data, so the position maps
+     * to the filtered list on screen.
+     */
+    private void openUserInfo(int position) {
+        SelectUserByConditionListBean.ListBean bean = adapter.getItem(position);
+        AppUtils.startActivityWithExtra(this, EnterpriseInfoActivity.class, "userId", bean.getUserId());
+    }
+
+    /**
+     * Runs the keyboard's search action. The keyboard is hidden before the empty check, so it
+     * closes even when the search is refused.
+     */
+    private void submitSearch() {
+        hideKeyboard();
+        // The text is trimmed first, so input made only of spaces counts as empty.
+        String condition = etAabSearch.getText().toString().trim();
+        if (StringUtils.isNotEmptyText(condition)) {
+            searchUsers(condition);
+        } else {
+            ToastUtils.showShort("请输入手机号或昵称");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etAabSearch.getWindowToken(), 0);
+    }
+
+    /**
      * 按条件搜索用户；自己不在结果里
      */
     public final void searchUsers(String condition) {
@@ -138,23 +158,28 @@
                     @Override
                     public void onResultSuccess(Response<BaseModel<SelectUserByConditionListBean>> response) {
                         super.onResultSuccess(response);
-                        SelectUserByConditionListBean data = response.body().data;
-                        // A new list is always built, so a null payload or null list shows the
-                        // empty view instead of keeping older results.
-                        java.util.List<SelectUserByConditionListBean.ListBean> list = new java.util.ArrayList<>();
-                        if (data != null && data.getList() != null) {
-                            for (SelectUserByConditionListBean.ListBean bean : data.getList()) {
-                                // The id is turned into a string for a text comparison with the
-                                // session id; for example, userId 42 is skipped when the session
-                                // id is "42".
-                                if (!String.valueOf(bean.getUserId()).equals(UserSession.getUserId())) {
-                                    list.add(bean);
-                                }
-                            }
-                        }
                         // Replaces rather than appends, so each search shows only its own matches.
-                        adapter.setNewData(list);
+                        adapter.setNewData(excludeSelf(response.body().data));
                     }
                 });
     }
+
+    /**
+     * Copies the matches into a new list without the signed-in user. A new list is always built,
+     * so a null payload or null list shows the empty view instead of keeping older results.
+     */
+    private List<SelectUserByConditionListBean.ListBean> excludeSelf(SelectUserByConditionListBean data) {
+        List<SelectUserByConditionListBean.ListBean> list = new ArrayList<>();
+        if (data == null || data.getList() == null) {
+            return list;
+        }
+        for (SelectUserByConditionListBean.ListBean bean : data.getList()) {
+            // The id is turned into a string for a text comparison with the session id; for
+            // example, userId 42 is skipped when the session id is "42".
+            if (!String.valueOf(bean.getUserId()).equals(UserSession.getUserId())) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
 }
